The composer's image limit is written as the literal 10 in several places: the camera shortcut when the composer opens, and the two places in setSelectedImages that work out how many more images fit. No composer can ask for a different limit without copying that logic. Also, when more images arrive than fit, which happens easily with a multi-image share from another app, the extras are dropped without a word. The user posts fewer pictures than they chose and is never told. Each composer should be able to set its own limit in one place, and the user should see the existing image-limit warning whenever images are dropped.

Today the base composer hard-codes its image cap. In `onCreate`, the CAMERA composer option opens the gallery with `pickImages(10)`. In `setSelectedImages`, the remaining room is computed twice from the literal, first as `10 - mediaUploads.size()` guarded by `10 > mediaUploads.size()`, and again after the de-duplication passes as `10 > mediaUploads.size() ? 10 - mediaUploads.size() : 0`. If the incoming list is larger than `allowedImageCount`, the loop that counts down from `imageWrappers.size() - 1` cuts the list to fit. If `allowedImageCount` is zero, the whole block is skipped and nothing is added. Neither path gives the user any feedback.

The gallery path mostly avoids the silent drop, because `pickImages` passes `max_images` to the gallery, which probably enforces it while the user selects. The shared-image path has no such guard. `processSharedImages` turns each URI from the share intent into an `ImageWrapper`, skipping any with no file behind it, and hands the rest to `setSelectedImages`. Sharing twelve photos into a fresh composer gives `allowedImageCount` of 10, trims indices 11 and 10, and uploads ten with no explanation. The class already has a ready-made warning, `showImageLimitError()`, but only `pickImages` calls it, and only when its count is not positive.

For the limit itself, I add an overridable `getMaxImageCount()` that returns a `DEFAULT_MAX_IMAGES` constant of 10, and replace every literal with it. I considered passing the limit into `setSelectedImages` as a parameter. That would change a protected signature subclasses may call or override, and it would still leave `onCreate` with its own copy. I also considered a field that subclasses set. A field would not be assigned yet when `onCreate` runs the CAMERA branch, because subclasses assign their own state after `super.onCreate`. A method override is consulted at call time, so a subclass that returns a constant works even from inside `super.onCreate`.

For the feedback, `setSelectedImages` records whether the incoming list is larger than `allowedImageCount`. It checks right after the room is recomputed, which is after removed previews are dropped and already-present images are filtered out. Checking at that point matters. An image the user reselects in the gallery is removed from `imageWrappers` by the size comparison, so it never counts as excess. Only images that would actually be added, but cannot be, trigger the warning. The warning is shown once, after the new previews are added and their uploads started, so the composer already shows the images that were kept.

This covers both shapes of the silent drop. If `allowedImageCount` is positive, the list is trimmed exactly as before and the flag is true. If it is zero and the list still has entries, nothing is added, as before, and the flag is also true. An empty list or one that fits leaves the flag false, and nothing new is shown.

Some examples. Twelve shared images into an empty composer: today ten previews appear and two images vanish. With the change, ten previews appear and the upload order is unchanged, followed by the image-limit dialog. Three shared images into an empty composer: three previews and no dialog, before and after. With the default limit of 10, the CAMERA shortcut still calls `pickImages` with 10, so the gallery sees the same `max_images` it does today.

Other call sites need nothing. The CAMERA option and both computations inside `setSelectedImages` are the only literal uses of the cap. `pickImages` already takes its count as an argument. Subclasses keep calling `setSelectedImages`, `processSharedImages` and `pickImages` with the same signatures. The dialog goes through `getFragmentManager()` from `onActivityResult` or from the subclass's share handling. In the first case the framework has already noted that state is not saved before delivering the result. The dialog's wording comes from `DisplayCustomAlertEvent.DialogType.IMAGE_LIMIT_UPLOAD`, and it probably states the default number. A subclass that changes the limit may want its own message later, but that is outside this class.

A test should pin down that shared images over the limit yield exactly `getMaxImageCount()` upload wrappers and one limit dialog. It should check that a list within the limit yields no dialog. It should check that reselecting already-uploaded images in the gallery does not raise the warning. It should also check that a subclass returning a smaller limit, say 4, is honoured by `setSelectedImages` and by the CAMERA shortcut.

@@ -103,7 +103,7 @@
       if(this.composerOption != null) {
          switch (this.composerOption) {
             case CAMERA:
-               this.pickImages(10);
+               this.pickImages(getMaxImageCount());
                break;
             default:
                break;
@@ -127,6 +127,19 @@
       if (progressDialog.isShowing()) {
          progressDialog.dismiss();
       }
+   }
+
+   /**
+    * Default maximum number of images a single post may carry.
+    */
+   protected static final int DEFAULT_MAX_IMAGES = 10;
+
+   /**
+    * Returns the maximum number of images this composer accepts for one post. Subclasses may override this to use a
+    * limit other than {@link #DEFAULT_MAX_IMAGES}.
+    */
+   protected int getMaxImageCount() {
+      return DEFAULT_MAX_IMAGES;
    }
 
    /**
@@ -329,11 +342,13 @@
 
    /**
     * Sets the given list of images as the composer's previews and, if shouldUploadImages is true, uploads them.
+    * Images beyond {@link #getMaxImageCount()} are dropped and the image limit error is shown.
     */
    protected void setSelectedImages(ArrayList<ImageWrapper> imageWrappers, boolean shouldUploadImages) {
+      int maxImages = getMaxImageCount();
       int allowedImageCount = 0;
-      if (10 > mediaUploads.size()) {
-         allowedImageCount = 10 - mediaUploads.size();
+      if (maxImages > mediaUploads.size()) {
+         allowedImageCount = maxImages - mediaUploads.size();
       }
 
       // disable while manipulating the input
@@ -376,7 +391,9 @@
       }
 
       // add newly added images
-      allowedImageCount = 10 > mediaUploads.size() ? 10 - mediaUploads.size() : 0;
+      allowedImageCount = maxImages > mediaUploads.size() ? maxImages - mediaUploads.size() : 0;
+      // anything beyond the allowed count is dropped, so remember to tell the user about it
+      boolean limitExceeded = imageWrappers.size() > allowedImageCount;
       if (allowedImageCount > 0) {
          if (imageWrappers.size() > allowedImageCount) {
             for (int i = imageWrappers.size() - 1; i > allowedImageCount - 1; --i) {
@@ -410,6 +427,10 @@
 
 
          }
+      }
+
+      if (limitExceeded) {
+         showImageLimitError();
       }
    }
 
